The loop that posts backup events and retries after the receiver rejects one is harder to follow than it needs to be. The position of the failed event is worked out from the response by the same formula in three separate spots. The two recovery branches, one for a missing policy or schedule and one for an unknown client node, repeat the same "continue only on success" bookkeeping. A local copy of the chunk index also has to be kept in step by hand. I'd like this loop reduced to one clear definition of the failed event's position and one decision on whether to resend. Behaviour, log messages and the return value must stay exactly as they are.

Today postBackupEvents sends the whole remaining list. When the response carries a return message, it needs the position of the failed event. It computes that position as (chunkNumber-1) * chunkSize + chunkIdx in three places: once to fetch failedBackupEvent, once as listIdx for trimming the list, and once more after the loop for the "events posted" log line and the return value. The chunk index is not read straight from the response each time. It is copied into a chunkIdx local declared before the loop with a dummy 0 and reassigned on every pass. Anyone reading the loop has to confirm that these three expressions really are the same formula over the same response.

The recovery branches have the same shape as each other. Each one logs, calls generatePolicyDetails or generateClientNode, keeps the Status in a local named status, and sets isContinue to true when that status is SUCCESS. The rule "resend only if the missing item was posted successfully" is written out twice. The rule "any other return message stops the loop" is left implicit in isContinue keeping its initial false. returnResponse is also declared as Object, set to null, and then assigned on a later line, even though it only ever holds the String from getReturnResponse.

I plan to move the position formula into one small private method that takes the ResponseMessage and reads the chunk number, chunk size and chunk index from it. The loop then computes listIdx once, right after the early break, and uses that single value for failedBackupEvent and for the subList trim. The code after the loop calls the same method on the last response. With the formula in one place, the chunkIdx local has no readers, so its declaration and its per-pass assignment both go. The worked example of chunk size 100, chunk 3 and chunk index 5 giving 205 moves onto the new method, because that is now where the formula lives.

For the branches, I hold the Status in one variable that starts as null. Each branch does its logging and assigns the result of its generate call, and isContinue is set once from whether that variable equals Status.SUCCESS. An unrecognised return message leaves the status null, which compares unequal to SUCCESS, so the loop still trims and stops, as it does now. The check stays identity-based with ==, the same as before. I also considered folding the two branches into a lookup keyed by return message. The two calls take different arguments and log different text, though, so a plain if/else with one shared decision is simpler.

Order matters, and I keep it. listIdx is computed and failedBackupEvent is fetched before the return message is examined, so a response that points outside the list fails at the same call it fails at today. The negative-index warning and the subList clear are untouched, and allPosted is still decided only on the no-message break. The method after the loop still reads only the last response, so the comment saying it counts positions within the last list sent stays true. getChunkIdx is now called where the local used to be read. That is equivalent only if it is a plain getter, which it probably is, since the file already treats it as a value read once per pass.

Take one example: a first response with chunk number 1, chunk size 100, chunk index 7 and "UNKNOWN_CLIENT_NODE_EXCEPTION". Both versions compute position 7 and look up event 7's client host name. If that post returns SUCCESS, both drop events 0 to 6 and resend with the failed event at index 0. Now suppose a later response has no return message, chunk number 1, chunk index 42, and a status other than ERROR. Both versions log 43 events posted and return 42.

Take a second example with the same first position but a return message of "SOME_OTHER_FAILURE". Today neither branch matches, isContinue stays false, seven events are cleared and the method returns -1. With the new lines the status stays null, isContinue is false, and the outcome is identical.

A test should pin down the retry path. It needs a receiver that first answers with a policy exception at a known chunk position and then answers cleanly. The test should check that the list passed in has been trimmed to start at the failed event and that the stored mark advances. A second case should return an unrecognised message and check that no retry happens and the mark stays put.

@@ -206,7 +206,6 @@
 		ValidateUtil.printObjectContents(backupEvents);
 
 		ResponseMessage responseMessage = null;
-		int chunkIdx = 0;
 		boolean allPosted = false;
 		while (true) {
 			boolean isContinue = false;
@@ -217,7 +216,6 @@
 			LogWriter.log.debug("Going to POST backup event List.");
 			DataPackager dataPackager = new DataPackager();
 			responseMessage = dataPackager.send(dataSender, dataMap, metaData);
-			chunkIdx = responseMessage.getChunkIdx();
 			// No return message means the receiver stopped on no particular event. The post counts
 			// as complete only if the status is not ERROR.
 			if ((responseMessage.getReturnResponse() == null || responseMessage.getReturnResponse().equals(""))) {
@@ -225,30 +223,23 @@
 				break;
 			}
 
-			Object returnResponse = null;
-			// Absolute position of the failed event: (chunkNumber - 1) * chunkSize + chunkIdx.
-			// With a chunk size of 100, chunk 3 and chunk index 5, this is event 205.
-			BackupEvent failedBackupEvent = backupEvents.get((responseMessage.getChunkNumber()-1) * responseMessage.getChunkSize() + chunkIdx);
-			returnResponse = responseMessage.getReturnResponse();
-			// Any other return message leaves isContinue false, so the loop trims the list and
-			// stops.
+			// The failed event's position is also the number of events ahead of it in the list.
+			int listIdx = getEventListIndex(responseMessage);
+			BackupEvent failedBackupEvent = backupEvents.get(listIdx);
+			String returnResponse = responseMessage.getReturnResponse();
+			// Only a missing item posted with SUCCESS lets the loop resend. Any other return
+			// message leaves the status null, so the loop trims the list and stops.
+			Status status = null;
 			if (returnResponse.equals("INVALID_POLICY_NAME_EXCEPTION") || returnResponse.equals("INVALID_SCHED_NAME_EXCEPTION")) {
 				LogWriter.log.info("Policy not found for this event " + failedBackupEvent.getBackupEventId() + " policy label: " + failedBackupEvent.getPolicyLabel());
-				Status status = generatePolicyDetails(failedBackupEvent.getPolicyLabel());
-				if (status == Status.SUCCESS) {
-					isContinue = true;
-				}
+				status = generatePolicyDetails(failedBackupEvent.getPolicyLabel());
 			} else if (returnResponse.equals("UNKNOWN_CLIENT_NODE_EXCEPTION")) {
 				LogWriter.log.info("Client Node not found for this event " + failedBackupEvent.getBackupEventId() + " client: " + failedBackupEvent.getClientHostName());
-				Status status = generateClientNode(failedBackupEvent.getClientHostName());
-				if (status == Status.SUCCESS) {
-					isContinue = true;
-				}
-			}
+				status = generateClientNode(failedBackupEvent.getClientHostName());
+			}
+			isContinue = status == Status.SUCCESS;
 
 			// Clear the posted Backup events
-			int listIdx = (responseMessage.getChunkNumber()-1) * responseMessage.getChunkSize() + chunkIdx;
-
 			if(listIdx < 0) {
 				LogWriter.log.warn("List Index for backup events is negative. Check logs for errors");
 			} else {
@@ -262,9 +253,18 @@
 		}
 		// Recomputed from the last response only, so after retries it counts positions within the
 		// last list sent, not across all passes.
-		int listIdx = (responseMessage.getChunkNumber()-1) * responseMessage.getChunkSize() + chunkIdx;
+		int listIdx = getEventListIndex(responseMessage);
 		LogWriter.log.info("Completed posting for for backup event list, " + (listIdx + 1) + " events posted.");
 		return allPosted ? listIdx : -1;
+	}
+
+	/**
+	 * Absolute position, within the list that was sent, of the event a response points at:
+	 * (chunkNumber - 1) * chunkSize + chunkIdx. With a chunk size of 100, chunk 3 and chunk
+	 * index 5, this is event 205.
+	 */
+	private int getEventListIndex(ResponseMessage responseMessage) {
+		return (responseMessage.getChunkNumber()-1) * responseMessage.getChunkSize() + responseMessage.getChunkIdx();
 	}
 
 	/**
